The order tests mostly judge an action by its toast or by the details page. After a confirmed cancel, a refused second grab or a declined cancel, nothing looks at the driver's own order list, so an order that lingers, vanishes or doubles there goes unnoticed. Only one order at a time is followed through review, and no test grabs an order again after cancelling it. The tests should pin down what grabs, uploads and cancels leave in my orders, including with two orders at different stages, and keep every existing check.

The tests here drive an order through the app and then mostly look at the place where the driver just tapped. A grab is judged by its toast, a cancel by its toast and the 待接单 state on the same page, a declined cancel by reopening the details. The list under /pages/order/list is the page a driver actually works from, and it is read in only two flows: the paging test and the upload test.

That leaves concrete holes. In the test for the grab rules, the declined cancel is followed by opening order 1002 with type=my and checking 待到达 and 取消订单. Suppose the app dropped the order from the list but the details still loaded it by id. The present lines pass, because both texts stand on the details page. If the list is opened too and one order is expected, the count is 0 against 1 and the test fails where it should.

The same test has a quieter weakness. It taps 立即抢单 and 我抢 twice, but checks a toast only after the second pair, where it expects 手慢了，订单已被抢. If the first grab were refused for some reason, that toast would still appear after the second, and this check would pass without the situation it describes. Expecting 抢单成功 after the first pair closes that gap, and the bid-and-cancel test already expects exactly this for the same order.

The upload test follows 1003 alone to 审核中 and then calls approveAll, after which the row reads 已完成. With one order in play, an approval that finished every grabbed order would look just the same as one that finishes only the order under review. I need a second order standing by at 待到达 to tell the two apart.

The cancel has a similar blind spot. The details page turns to 待接单 and the test ends there. Whether the order really leaves the driver's list, and whether it is truly open again so that it can be grabbed once more, is never tried. Those are the two things a driver would notice first after cancelling.

My central piece is therefore one step that opens my orders, compares the number of 订单号： labels with the number of expected rows, and then looks for each row text. Count and texts belong together. The texts alone would miss an extra order, and the count alone would miss a swapped state. With no rows given it simply expects an empty list, which is useful as a starting condition.

I considered just appending an open, a count and a shows to each test. That would work, but these tests already repeat the grab pair and long details paths, and the list check would become one more copied block. So I give the recurring driver steps small private functions next to orders(): opening an order's details, grabbing with an expected toast, asking to cancel with a given answer, and uploading a photo. The tests then read as a sequence of driver actions and the new checks stay short.

The details step builds the same paths as now. For 1002 as an open order it gives /pages/order/details?id=1002&type=order, and as the driver's own it gives /pages/order/details?id=1002&type=my. The cancel step opens the latter and always expects 待到达 before tapping 取消订单. The bid-and-cancel test does that already; the declined-cancel test does not, so it becomes slightly stricter. The 1600 wait and the photo picker found one number before 确认上传 move over as they are.

For the two-order case I grab 1002 and 1003 through postOrderRob and move 1003 to status 2 with putExecuteOrder, in the same form the paging test uses. The list should then hold 1002 待到达 and 1003 救援中. Moving 1003 this way matters, because with both orders at 待到达 two rows would probably offer 确认到达 and the tap would be ambiguous. Once only 1003 is in rescue, 救援完成 should belong to a single row.

After the upload I expect two orders, 1002 待到达 and 1003 审核中. After approveAll and a refresh I expect two orders, 1002 待到达 and 1003 已完成. I read these straight off the open page instead of reopening the list, so that the page's own refresh after an upload stays under test, as in the single-order flow. The trailing space after 审核中 and 已完成 stays, since the existing row checks carry it.

For cancelling I again start with 1002 and 1003 grabbed, confirm the cancel of 1002, and expect the toast and 待接单 as today. Then the list should hold exactly one order, 1003 待到达. Next I open 1002 as an open order, expect 待接单, grab it, and expect both rows back. This assumes that the backend releases the order from the driver on a cancel, which the return to 待接单 strongly suggests but which the first run still has to confirm.

I leave the bid-and-cancel test without a list check. It has a standing bid on 1004 at that point, shown as 已报价，等待派单, and whether such an order counts as the driver's own is a separate question I do not want to settle by accident. The fresh cancel test has no bid in it, so its expectation stays clear.

The paging test gains two things. Before the three grabs the list should be empty, so the later counts of 2 and 3 can only come from those grabs. After scrolling to the end, next to 没有更多了, I also want 1002 待到达 and 1003 救援中, because a total of 3 says nothing about which orders arrived. I do not name a state for 1006 there, as nothing in this flow says what it should be.

In the grab-rules test I check that the list is empty once certification is done, so the attempt that ended on the real-name page has left nothing behind. After the refused second grab I expect one 1002 row, and the same again after the declined cancel. The navigation test only switches to the shared way of opening an order. Nothing outside the tests changes, no existing expectation goes away, and the opening comment should mention the new focus on my orders.

@@ -1,6 +1,7 @@
 /*
  * Covers my-orders paging and status filters, a grabbed order through its photo uploads to
- * completion, and order details with bids, grabs and cancels. It also covers the navigation link,
+ * completion, and order details with bids, grabs and cancels. It checks what grabs, uploads and
+ * cancels leave in my orders, with two orders side by side too. It also covers the navigation link,
  * the mine tab with its entries, and the grab rules. certify puts a user through real-name and
  * vehicle review so grabs and bids are allowed. Some tests change the top page's component state
  * through EventLoop.call, re-render with exec("screen") and read the result.
@@ -49,9 +50,46 @@
     }
     private fun orders() = Regex("订单号：").findAll(screen).count()
 
+    /** Opens my orders and checks that it lists as many orders as there are [rows], and shows each of these texts. */
+    private fun myOrders(vararg rows: String) {
+        open("/pages/order/list")
+        assertEquals(rows.size, orders())
+        rows.forEach { shows(it) }
+    }
+
+    /** Opens the details of order [id], as one of the driver's own when [mine] and as an open order otherwise. */
+    private fun openOrder(id: Int, mine: Boolean = false) {
+        open("/pages/order/details?id=$id&type=${if (mine) "my" else "order"}")
+    }
+
+    /** Grabs the order whose details are open, confirms, and expects [toast]. */
+    private fun grab(toast: String = "抢单成功") {
+        tap("立即抢单")
+        tap("我抢")
+        shows("[toast] $toast")
+    }
+
+    /** Asks to cancel the driver's order [id], which must still be 待到达, and gives the confirm [answer]: "ok" or "cancel". */
+    private fun cancelOrder(id: Int, answer: String) {
+        openOrder(id, mine = true)
+        shows("待到达")
+        tap("取消订单")
+        exec(answer)
+    }
+
+    /** Taps [button] in my orders, picks a photo, submits it and gives the page time to settle. */
+    private fun uploadPhoto(button: String) {
+        tap(button)
+        exec("tap ${num("确认上传") - 1}")   // the photo picker just before the submit button
+        tap("确认上传")
+        exec("wait 1600")
+    }
+
     @Test
     fun myOrdersPageThroughAndFilterByStatus() {
         certify()
+        // A driver who has grabbed nothing yet has no orders here.
+        myOrders()
         // Three grabbed orders. 1003 is then moved to status 2 with its before-photo, so it alone
         // counts as 救援中.
         call { listOf(1002, 1003, 1006).forEach { postOrderRob(_uO("id" to it)) } }
@@ -64,7 +102,7 @@
             assertEquals(2, orders())
             exec("end ${num("list-view")}")
             assertEquals(3, orders())
-            shows("没有更多了")
+            shows("没有更多了", "1002 待到达", "1003 救援中")
             tap("救援中")
             assertEquals(1, orders())
             shows("1003 救援中")
@@ -76,18 +114,13 @@
         certify()
         tap("全国订单")
         tap("解放路 88 号")      // a jump-start order (type 5: arrive, rescue, review); the home card opens the details
-        tap("立即抢单")
-        tap("我抢")
-        shows("[toast] 抢单成功")
-        open("/pages/order/list")
+        grab()
+        myOrders("1003 待到达")
         tap("联系车主")
         shows("calling 13900000002")
         for ((status, button) in listOf("待到达" to "确认到达", "救援中" to "救援完成")) {
             shows("1003 $status", "\"$button\"")
-            tap(button)
-            exec("tap ${num("确认上传") - 1}")   // the photo picker just before the submit button
-            tap("确认上传")
-            exec("wait 1600")
+            uploadPhoto(button)
         }
         // After the two uploads the order is under review, both in its row and next to its price.
         shows("1003 审核中 ", "¥120 审核中")
@@ -98,9 +131,27 @@
     }
 
     @Test
+    fun ordersAtDifferentStagesMoveOnIndependently() {
+        certify()
+        call { listOf(1002, 1003).forEach { postOrderRob(_uO("id" to it)) } }
+        myOrders("1002 待到达", "1003 待到达")
+        // Only 1003 goes on to the rescue, so 救援完成 belongs to its row alone.
+        call { putExecuteOrder(_uO("id" to 1003, "status" to 2, "photoBefore" to image)) }
+        myOrders("1002 待到达", "1003 救援中")
+        uploadPhoto("救援完成")
+        assertEquals(2, orders())
+        shows("1002 待到达", "1003 审核中 ")
+        BackendServer.approveAll()
+        // The approval pass finishes the order under review and leaves the other one as it was.
+        tap("点击刷新")
+        assertEquals(2, orders())
+        shows("1002 待到达", "1003 已完成 ")
+    }
+
+    @Test
     fun detailsShowFeesBidGrabAndCancel() {
         certify()
-        open("/pages/order/details?id=1004&type=order")
+        openOrder(1004)
         shows("待接单", "预估价格\n  ¥150.00", "全程 0.00km", "分享收益\n  ¥5.00")
         // Only the format is checked, because the distance depends on the current location.
         assertTrue(Regex("距您 \\d+\\.\\d\\dkm").containsMatchIn(screen))
@@ -111,24 +162,33 @@
         input("请输入整数", "180")
         tap("确认")
         shows("toast: 报价成功")
-        open("/pages/order/details?id=1004&type=order")
+        openOrder(1004)
         shows("已报价，等待派单", "我的报价\n  ¥180.00")
-        open("/pages/order/details?id=1002&type=order")
-        tap("立即抢单")
-        tap("我抢")
-        shows("[toast] 抢单成功")
-        open("/pages/order/details?id=1002&type=my")
-        shows("待到达")
-        tap("取消订单")
-        exec("ok")
+        openOrder(1002)
+        grab()
+        cancelOrder(1002, "ok")
         // Cancelling returns the order to the open 待接单 state.
         shows("toast: 订单已取消", "待接单")
     }
 
     @Test
+    fun cancelledOrderLeavesMyOrdersAndCanBeGrabbedAgain() {
+        certify()
+        call { listOf(1002, 1003).forEach { postOrderRob(_uO("id" to it)) } }
+        cancelOrder(1002, "ok")
+        shows("toast: 订单已取消", "待接单")
+        // Only the cancelled order goes. The other one stays in its state.
+        myOrders("1003 待到达")
+        openOrder(1002)
+        shows("待接单")
+        grab()
+        myOrders("1002 待到达", "1003 待到达")
+    }
+
+    @Test
     fun locationLinkOpensOpenLocationAndInvalidCoordinatesFail() {
         login(agreePrivacy = true)
-        open("/pages/order/details?id=1002&type=order")
+        openOrder(1002)
         tap("导航")
         shows("== /uni_modules/uni-openLocation/pages/openLocation/openLocation", "起点", "浙江省杭州市西湖区文三路 478 号", "纬度 30.2776  经度 120.1382")
         exec("back")
@@ -176,23 +236,22 @@
     @Test
     fun grabNeedsCertificationATakenOrderIsRefusedAndADeclinedCancelKeepsIt() {
         login(agreePrivacy = true)
-        open("/pages/order/details?id=1002&type=order")
+        openOrder(1002)
         tap("立即抢单")
         shows("== /pages/mine/real-name", "toast: 请先完成实名认证")
         certify(loggedIn = true)
-        open("/pages/order/details?id=1002&type=order")
-        tap("立即抢单")
-        tap("我抢")
+        // The grab that was turned away has left nothing in my orders.
+        myOrders()
+        openOrder(1002)
+        grab()
         // The page still offers the grab, but the order is now taken and the second try is
-        // refused.
-        tap("立即抢单")             // the page still offers it
-        tap("我抢")
-        shows("[toast] 手慢了，订单已被抢")
-        open("/pages/order/details?id=1002&type=my")
-        tap("取消订单")
+        // refused. It neither drops nor doubles the order this driver already has.
+        grab("手慢了，订单已被抢")
+        myOrders("1002 待到达")
         // Declining the confirm leaves the order with this driver.
-        exec("cancel")
-        open("/pages/order/details?id=1002&type=my")
+        cancelOrder(1002, "cancel")
+        openOrder(1002, mine = true)
         shows("待到达", "取消订单")
+        myOrders("1002 待到达")
     }
 }
